The routing tests that launch class booking, appointment and review pushes or links, several to a test, fail with text that does not say which launch went wrong. If a launch starts no activity, the result is a bare null pointer error or an "expected X but was null". When the appointment push is lost in the launcher, the fault only shows later, on the appointment detail.

The failure text in these tests should name the push or link concerned and distinguish "nothing was started" from "the wrong thing was started". Every existing check must stay as strict as it is.

The text a test prints when it fails is its user interface, and here that text is thin. The booking test makes three launches, called `created`, `appointment` and `canceled`, and reads each through `deepLinkOf` after a `!!`. The review test makes two launches, `own` and `other`. The appointment test launches `push` and later `link`. None of the assertions on these results carries a message, so a reader has to go from the line number back to the launch that produced the value.

The cause is partly in the helper. `deepLinkOf` takes a non-null `Intent`, so each caller has to resolve the null itself, and `!!` does that without any words. Its own error says "no deep link in $intent", and the string form of an `Intent` only notes that extras exist, not which ones. The names of the extras are what I want to know when a link has not arrived, because they show what the launcher passed on instead.

The review assertions hide a different distinction. They use safe calls such as `own?.action` and `other?.component?.className`, so a launch that starts nothing and a launch whose intent simply lacks that property both end as null in the comparison. These are different faults: in the first the launcher never moves on, and in the second it moves on to something unexpected. The message should tell them apart.

The appointment test has the weakest point. `push` goes straight into `Robolectric.buildActivity(MainNavigationActivity::class.java, push)`, and that call accepts null. If the launcher starts nothing, the main activity is built without the push, and the test then waits for the text of `appointment_service` to become "Massage 60 minutes". The failure probably surfaces there as a wait that runs out, which points at the detail screen although the launcher is at fault.

My approach is to give each launch a short name in the test and to put that name into the failure text. `startedBy` turns a nullable result into an `Intent` or fails with the name and "started no activity". `assertOpens` builds on it to compare the component's class name. `describe` writes out the action, data, component and sorted extra names. `deepLinkOf` uses both `startedBy` and `describe`, so the null case and the missing link case each get their own sentence.

I considered letting `launch` itself fail when nothing starts, which would need no names at the call sites. That does not fit, because a null result from `launch` is a legitimate outcome that other tests probably assert. I also considered a name parameter on `launch`, but the assertions on the link's fields would still need the name. Keeping it beside the assertions is more direct. A third option is one test per push, but that repeats the sign-in and says nothing more about a missing activity.

Other tests call `deepLinkOf` with one argument, so `source` comes second and defaults to "launch". A test with a single launch is already identified by its own name, so the default loses little there. Widening the first parameter to `Intent?` keeps every call that passes a non-null intent valid. The one visible difference for those callers is the wording when no link is found, which now lists the parts from `describe` in place of the intent's string form.

Take the class booking push when the launcher starts nothing, so `created` is null. Under the present lines `created!!` throws a null pointer error that does not mention the push. Under the new lines `deepLinkOf(created, classPush)` fails with "class booking push: started no activity". The exception becomes an `IllegalStateException`, because I keep the `error` call that `deepLinkOf` already relies on. The test fails in both cases, and only the explanation differs.

Now take the canceled push when the link comes back with the tab "book". The present assertion prints "expected:<[profile]> but was:<[book]>", with nothing about which of the three pushes is meant. With the message in place the same text is preceded by "canceled appointment push: tab". A review push for another studio that starts nothing reads "review push for another studio: started no activity", whereas today it reports the main activity's class name as expected and null as the actual value.

For the appointment test I also check the launcher's part before the main activity is built. The intent has to open `MAIN_NAVIGATION`, and its link has to carry the id from `visitNumber(visit)`. I compare both ids as strings, because the push carries that number as a string and I do not want to depend on the numeric type that `visitNumber` returns. This adds two checks, and both rest on something the test already needs: the detail can hardly show the seeded massage unless that id has been handed on.

There are a few edge cases in the helpers. An intent without extras has a null bundle, so `describe` falls back to an empty set and prints "extras []". I print only the names of the extras, not their values, because a parsed link has no guaranteed readable string form. The client's own review intent is recognised by its action and path, so its component may be null. For that reason I do not send it through `assertOpens` but check the action and path on the result of `startedBy`.

All expected values stay as they are: class 77, appointment 9, the tabs "book" and "profile", and the path "/review/9". The safe calls on `own` go away because `startedBy` has already ruled out null, and the one on `data` stays because an intent can lack data. To confirm the wording, it is enough to change one expected value at a time, or to pass null in place of a launch result, and read the message.

@@ -132,9 +132,10 @@
                     putString("classInstanceId", "77")
                 })
         )
-        val classLink = deepLinkOf(created!!)
-        assertEquals(77L, classLink.getClassId())
-        assertEquals("book", classLink.getTab())
+        val classPush = "class booking push"
+        val classLink = deepLinkOf(created, classPush)
+        assertEquals("$classPush: class id", 77L, classLink.getClassId())
+        assertEquals("$classPush: tab", "book", classLink.getTab())
 
         val appointment = launch(
             Intent("mbl.scheduling.appointments.v1.bookingrequested")
@@ -144,11 +145,13 @@
                     putString("appointmentId", "9")
                 })
         )
-        assertEquals(9L, deepLinkOf(appointment!!).getAppointmentId())
+        val appointmentPush = "requested appointment push"
+        assertEquals("$appointmentPush: appointment id", 9L, deepLinkOf(appointment, appointmentPush).getAppointmentId())
 
         // A canceled booking carries only a siteId and still yields a link, to the "profile" tab.
         val canceled = launch(Intent("mbl.scheduling.appointments.v1.bookingcanceled").putExtra("siteId", "5001"))
-        assertEquals("profile", deepLinkOf(canceled!!).getTab())
+        val canceledPush = "canceled appointment push"
+        assertEquals("$canceledPush: tab", "profile", deepLinkOf(canceled, canceledPush).getTab())
     }
 
     @Test
@@ -168,15 +171,17 @@
         val review = JSONObject().put("eventId", 9).put("userId", "user-77").put("masterLocationId", 1).toString()
 
         val own = launch(Intent().putExtra("StartAction", "visitReview").putExtra("ReviewEvent", review))
-        assertEquals(Intent.ACTION_VIEW, own?.action)
+        val ownPush = "review push for the selected studio"
+        val ownReview = startedBy(own, ownPush)
+        assertEquals("$ownPush: action of ${describe(ownReview)}", Intent.ACTION_VIEW, ownReview.action)
         // The client's own review event is started as an ACTION_VIEW intent whose path carries the
         // eventId, 9.
-        assertEquals("/review/9", own?.data?.path)
+        assertEquals("$ownPush: path of ${describe(ownReview)}", "/review/9", ownReview.data?.path)
 
         val otherStudio = JSONObject(review).put("masterLocationId", 2).toString()
         val other = launch(Intent().putExtra("StartAction", "visitReview").putExtra("ReviewEvent", otherStudio))
         // Changing only masterLocationId to 2 falls back to the plain main tabs.
-        assertEquals(MAIN_NAVIGATION, other?.component?.className)
+        assertOpens(MAIN_NAVIGATION, other, "review push for another studio")
     }
 
     @Test
@@ -258,6 +263,15 @@
                     putString("appointmentId", visitNumber(visit).toString())
                 })
         )
+        // The launcher's part is checked first, so a push lost there is not reported as a detail
+        // that never shows.
+        val pushName = "updated appointment push"
+        assertOpens(MAIN_NAVIGATION, push, pushName)
+        assertEquals(
+            "$pushName: appointment id",
+            visitNumber(visit).toString(),
+            deepLinkOf(push, pushName).getAppointmentId().toString()
+        )
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java, push).setup()
         val host = main.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
         // Polls until the appointment detail shows the seeded service name.
@@ -271,8 +285,10 @@
 
         // An appointment link is handed on as one, as the push is.
         val link = launch(Intent(Intent.ACTION_VIEW, Uri.parse("bma1927://lorrenor.bma/siteId/5001/locationId/1/appointment/9")))
-        assertEquals(9L, deepLinkOf(link!!).getAppointmentId())
-        assertEquals("book", deepLinkOf(link).getTab())
+        val linkName = "appointment link"
+        val appointmentLink = deepLinkOf(link, linkName)
+        assertEquals("$linkName: appointment id", 9L, appointmentLink.getAppointmentId())
+        assertEquals("$linkName: tab", "book", appointmentLink.getTab())
     }
 
     @Test
@@ -334,9 +350,36 @@
         return next
     }
 
+    /** Returns [started], or fails saying that the launch named [source] opened nothing. */
+    private fun startedBy(started: Intent?, source: String): Intent =
+        started ?: error("$source: started no activity")
+
+    /** Checks that [started] opens the activity class [screen]. A failure names the launch by [source]. */
+    private fun assertOpens(screen: String, started: Intent?, source: String) {
+        val intent = startedBy(started, source)
+        assertEquals("$source: screen of ${describe(intent)}", screen, intent.component?.className)
+    }
+
+    /**
+     * Spells out where [intent] goes, for failure messages. Unlike Intent.toString, it names the
+     * extras.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "action ${intent.action}, data ${intent.data}, " +
+            "component ${intent.component?.className}, extras $extras"
+    }
+
+    /**
+     * Returns the link that [started] hands on. A failure names the launch by [source], which a
+     * test with a single launch can leave out.
+     */
     @Suppress("DEPRECATION")
-    private fun deepLinkOf(intent: Intent): DeepLinkParser =
-        intent.extras?.getParcelable<DeepLinkParser>("deep_link_arg") ?: error("no deep link in $intent")
+    private fun deepLinkOf(started: Intent?, source: String = "launch"): DeepLinkParser {
+        val intent = startedBy(started, source)
+        return intent.extras?.getParcelable<DeepLinkParser>("deep_link_arg")
+            ?: error("$source: no deep link in ${describe(intent)}")
+    }
 
     private companion object {
         // Compared with component class names as strings, so the tests do not reference the
